Groups, group memberships, member profiles and contacts are all kept in the local database, but they can only be read back one record at a time, by an id the caller already knows. A screen that wants to show the group list, the members of a group or the contact list from local data has no way to get it.

Please make it possible to read all stored groups, all contacts, and a group's membership records and member profiles. Each id should appear once, in stored order, and the result should be empty when nothing matches. The existing single-record lookups must keep returning what they return today.

The finders for contacts, members, group members and groups all have the same shape. Each one loops over a cursor, fills an entity and keeps it in a single variable, so the loop can only ever hand back one object. The contacts loop even says so in its comment: each pass replaces contacts and the last row wins. That is right for a lookup by id, but the class offers nothing for a caller who does not yet hold an id.

This matters because whole lists do go in. ChooseMemberDataSource and GroupMemberDataSource both pass a complete member list for a group to syncGroupMemberInfo. A screen that wants to show those members again without the network would have to remember every userId itself and call findGroupMemberById once for each. By the class comment, each such call locks the class object and opens and closes the database. Looping over the finder is therefore slow, and it is impossible when the ids are unknown.

I want four list reads: all contacts, all groups, the TGroupMember rows of one group, and the TMember profiles of that same group. The last two are separate because the entities carry different things. TGroupMember has role, groupUserName and groupUserPhoto, while TMember has phone, endTime and type. Returning the existing entity types means that I do not have to invent a combined class.

The mapping from columns to fields currently sits inside each finder's loop. Copying it into the list methods would leave two places where a column index could drift from its select list. I move each mapping into a small private function that takes the Cursor, and both the single finder and the list use it. The column order then has to be the same in both select statements, so I keep the order that the finders' indexes already rely on.

That move has one subtle point. The contacts and member finders construct the entity with the userId argument and then overwrite userId with column 0. A shared function has no such argument, so it passes cursor.getString(0) to the constructor. In the contacts loop the existing comment confirms that column 0 holds the same id because of the where clause. The member finder works by the same kind of lookup, so the single lookups give the same objects as before.

The four lists need the same lock, open, loop and close sequence, so one private generic function carries it. It takes the class lock like everything else here, because a list read that skipped the lock could have its database closed under it by another method. The cursor and the database are closed in finally blocks, so a row that fails to map does not leave either of them open. Mapping also finishes before the lock is released, so no caller ever holds a live cursor.

Duplicates need a decision. The finder comments allow for several rows with the same id, and I can't assume that the tables enforce uniqueness. If a list returned every raw row, it could show a person twice and disagree with the single lookup. I collect rows in a LinkedHashMap keyed by the id column, so that a later row replaces an earlier one. This is the same last-row-wins rule that the finders follow.

Take a group g1 that holds two membership rows for u2: first role 1 with the name "Bobby", then role 2 with the name "Bo". Today findGroupMemberById("g1", "u2") loops twice and returns role 2 and "Bo", and it still does so afterwards. The new membership list for g1 contains u2 once, also with role 2 and "Bo". If a row for u3 lies between those two rows, u2 still comes first, because replacing a value in a LinkedHashMap keeps the original position.

For order I use rowid, which ordinary SQLite tables have whatever columns they declare. Without an order by clause SQLite promises no order, and the last-row rule would rest on luck in a list. Rows are probably inserted in the order in which the server sends them, so groups and memberships should come back in that order. Contacts that are updated in place would keep their first position. Sorting by display name is better left to the screen, because it depends on locale and on which name is shown.

The profile list joins TGroupMember to TMember on userId and filters on groupId. I considered selecting from TMember with a subquery over the membership table, which is shorter, but it loses the membership order. With the join I can sort by the membership row first and the profile row second. Both lists of a group therefore run in the same order, and the latest profile row wins for each user. The inner join also means that a membership without a stored profile is left out of the profile list, while it still appears in the membership list.

Empty input and empty results should both be easy to handle. The member finders return null for an empty id, but a nullable list would force every caller to treat null and empty as two cases with one meaning. An empty groupId therefore returns an empty list without opening the database, and so does a group with no rows, after one query. The reads of all groups and all contacts take no argument at all.

I leave the personal User record alone. It is looked up by the id of the signed-in account, and a list of such records has no obvious use. I also leave the loops of the single finders as loops. Turning them into list calls would work, but it would change how they query for no gain, and their null results are relied on by callers such as ChatUtil.

The only comment that becomes false is the one at the top of the class, which says that finders return the last matching row or null. It has to distinguish single-row finders from list finders. The remark about role being read as an int moves with the mapping. The notes above the loops about last rows and "0" defaults stay true where they are. Cursor needs an import, because the new functions name the type in their signatures.

A test should store two groups and check that both come back in order, then sync u1 and u2 into g1 and check both g1 lists. It should also sync a different user into g2 and confirm that this user is absent from g1. An unknown group and an empty groupId should both give an empty list. Passing the same group twice in one sync should give one entry that equals what findGroupById returns. The existing assertions on the single finders then guard the shared mapping, because a wrong column index would show up there as well.

@@ -4,12 +4,14 @@
  * cache as it writes. Every data method locks the GroupMemberDao class object, opens the database,
  * does its work and closes the database before it releases the lock, so calls from different
  * threads run one at a time. Most writers run their statements in one transaction and reuse one
- * compiled statement per row. Finders return the last matching row, or null. Table names come from
- * the simple names of the entity classes, so renaming a class changes the table it uses.
+ * compiled statement per row. Single-row finders return the last matching row, or null. List
+ * finders return one entry per id in stored order, or an empty list. Table names come from the
+ * simple names of the entity classes, so renaming a class changes the table it uses.
  */
 package com.priviro.bc_base.entity.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import android.net.Uri
@@ -58,6 +60,33 @@
      */
     private fun bindOrNull(st: SQLiteStatement, index: Int, value: String?) {
         if (value == null) st.bindNull(index) else st.bindString(index, value)
+    }
+
+    /**
+     * Runs the query of a list finder and maps every row while the lock is held. keyColumn is the
+     * index of the id column. A later row with the same id replaces the earlier one, so a list
+     * agrees with the single-row finders, but the entry keeps the earlier position.
+     */
+    private fun <T> queryList(sql: String, args: Array<String>, keyColumn: Int, readRow: (Cursor) -> T): List<T> {
+        val rows = LinkedHashMap<String?, T>()
+
+        synchronized(GroupMemberDao::class.java) {
+            val db = Connector.getDatabase()
+            try {
+                val cursor = db.rawQuery(sql, args)
+                try {
+                    while (cursor.moveToNext()) {
+                        rows[cursor.getString(keyColumn)] = readRow(cursor)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
+            }
+        }
+
+        return ArrayList(rows.values)
     }
 
     /**
@@ -391,16 +420,7 @@
             // If several rows share the id, each pass replaces contacts, so the last row wins.
             // With no rows the result stays null.
             while (cursor.moveToNext()) {
-                // The constructor argument is overwritten by column 0, which holds the same id
-                // because of the where clause.
-                contacts = Contacts(userId)
-                contacts!!.userId = cursor.getString(0)
-                contacts!!.photo = cursor.getString(1)
-                contacts!!.nickname = cursor.getString(2)
-                contacts!!.remark = cursor.getString(3)
-                contacts!!.endTime = cursor.getString(4)
-                contacts!!.type = cursor.getString(5)
-
+                contacts = readContacts(cursor)
             }
             cursor.close()
             db.close()
@@ -410,6 +430,30 @@
 
     }
 
+
+    /**
+     * 查询全部联系人
+     */
+    fun findAllContacts(): List<Contacts> {
+        return queryList("select userId,photo,nickname,remark,endTime,type from " +
+                Contacts::class.java.simpleName + " order by rowid",
+                emptyArray<String>(), 0) { readContacts(it) }
+    }
+
+    /**
+     * Maps the current row. Expects the columns userId,photo,nickname,remark,endTime,type in this
+     * order.
+     */
+    private fun readContacts(cursor: Cursor): Contacts {
+        val contacts = Contacts(cursor.getString(0))
+        contacts.userId = cursor.getString(0)
+        contacts.photo = cursor.getString(1)
+        contacts.nickname = cursor.getString(2)
+        contacts.remark = cursor.getString(3)
+        contacts.endTime = cursor.getString(4)
+        contacts.type = cursor.getString(5)
+        return contacts
+    }
 
     /**
      * 存储人员信息
@@ -608,21 +652,47 @@
             // TMember has no group column, so this returns the profile from the latest write that
             // touched this user.
             while (cursor.moveToNext()) {
-                groupsList = TMember(userId)
-                groupsList!!.userId = cursor.getString(0)
-                groupsList!!.phone = cursor.getString(1)
-                groupsList!!.photo = cursor.getString(2)
-                groupsList!!.nickName = cursor.getString(3)
-                groupsList!!.remarkName = cursor.getString(4)
-                groupsList!!.endTime = cursor.getString(5)
-                groupsList!!.type = cursor.getString(6)
-
+                groupsList = readMember(cursor)
             }
             cursor.close()
             db.close()
         }
 
         return groupsList
+    }
+
+    /**
+     * 根据 groupId 查询群内全部人员资料
+     */
+    fun findMembersByGroupId(groupId: String): List<TMember> {
+
+        if (TextUtils.isEmpty(groupId)) {
+            return emptyList()
+        }
+
+        // Sorted by the membership row first, so the order matches findGroupMembers. Members
+        // without a stored profile are left out.
+        return queryList("select m.userId,m.phone,m.photo,m.nickName,m.remarkName,m.endTime,m.type from " +
+                TGroupMember::class.java.simpleName + " g inner join " +
+                TMember::class.java.simpleName + " m on m.userId = g.userId" +
+                " where g.groupId = ? order by g.rowid,m.rowid",
+                arrayOf(groupId), 0) { readMember(it) }
+    }
+
+    /**
+     * Maps the current row. Expects the columns userId,phone,photo,nickName,remarkName,endTime,type
+     * in this order.
+     */
+    private fun readMember(cursor: Cursor): TMember {
+        val member = TMember(cursor.getString(0))
+        member.userId = cursor.getString(0)
+        member.phone = cursor.getString(1)
+        member.photo = cursor.getString(2)
+        member.nickName = cursor.getString(3)
+        member.remarkName = cursor.getString(4)
+        member.endTime = cursor.getString(5)
+        member.type = cursor.getString(6)
+        return member
     }
 
     /**
@@ -643,19 +713,65 @@
                     arrayOf(groupId,userId))
             // Both ids must match, so a user has one role and one display name per group.
             while (cursor.moveToNext()) {
-                groupsList = TGroupMember()
-                groupsList!!.groupId = cursor.getString(0)
-                groupsList!!.userId = cursor.getString(1)
-                // role is read as an int. syncGroupMemberInfo stores it from the member's type.
-                groupsList!!.role = cursor.getInt(2)
-                groupsList!!.groupUserName = cursor.getString(3)
-                groupsList!!.groupUserPhoto = cursor.getString(4)
+                groupsList = readGroupMember(cursor)
             }
             cursor.close()
             db.close()
         }
 
         return groupsList
+    }
+
+    /**
+     * 根据 groupId 查询全部群成员关系
+     */
+    fun findGroupMembers(groupId: String): List<TGroupMember> {
+
+        if (TextUtils.isEmpty(groupId)) {
+            return emptyList()
+        }
+
+        return queryList("select groupId,userId,role,groupUserName,groupUserPhoto from " +
+                TGroupMember::class.java.simpleName + " where groupId = ? order by rowid",
+                arrayOf(groupId), 1) { readGroupMember(it) }
+    }
+
+    /**
+     * Maps the current row. Expects the columns groupId,userId,role,groupUserName,groupUserPhoto
+     * in this order.
+     */
+    private fun readGroupMember(cursor: Cursor): TGroupMember {
+        val groupMember = TGroupMember()
+        groupMember.groupId = cursor.getString(0)
+        groupMember.userId = cursor.getString(1)
+        // role is read as an int. syncGroupMemberInfo stores it from the member's type.
+        groupMember.role = cursor.getInt(2)
+        groupMember.groupUserName = cursor.getString(3)
+        groupMember.groupUserPhoto = cursor.getString(4)
+        return groupMember
+    }
+
+    /**
+     * 查询全部群组
+     */
+    fun findAllGroups(): List<TGroup> {
+        return queryList("select groupId,group_name,photo,endTime,type from " +
+                TGroup::class.java.simpleName + " order by rowid",
+                emptyArray<String>(), 0) { readGroup(it) }
+    }
+
+    /**
+     * Maps the current row. Expects the columns groupId,group_name,photo,endTime,type in this
+     * order.
+     */
+    private fun readGroup(cursor: Cursor): TGroup {
+        val group = TGroup()
+        group.groupId = cursor.getString(0)
+        group.group_name = cursor.getString(1)
+        group.photo = cursor.getString(2)
+        group.endTime = cursor.getString(3)
+        group.type = cursor.getString(4)
+        return group
     }
 
     /**
@@ -677,13 +793,7 @@
             // endTime and type come back as stored strings. They are "0" when they were missing on
             // write, and photo or group_name may be null.
             while (cursor.moveToNext()) {
-                groupsList = TGroup()
-                groupsList!!.groupId = cursor.getString(0)
-                groupsList!!.group_name = cursor.getString(1)
-                groupsList!!.photo = cursor.getString(2)
-                groupsList!!.endTime = cursor.getString(3)
-                groupsList!!.type = cursor.getString(4)
-
+                groupsList = readGroup(cursor)
             }
             cursor.close()
             db.close()
